An article handed to an ArticleFragment that is already attached is silently ignored: the screen keeps showing the old article, or none. Assigning an article at that point should make the screen show it, whether or not its view exists yet. Presetting an article before attachment must work as it does now, and assigning null must still leave the displayed article alone.

The article property is a plain var, and its own comment admits the trap: the value is copied into the view model only in onAttach, so an assignment made after that changes a field that nobody reads again during that attachment. When the view is built, the presenter is refreshed with viewModel.article, not with the fragment's property. The late assignment therefore compiles, raises nothing and shows nothing, which is the worst way for a public property to fail.

Two inputs show it. Say a fragment is preset with article A, attached and displayed, and then gets article = B. Today the property holds B while viewModel.article and the presenter both stay on A. With the new setter, B goes into the view model and the live presenter is refreshed with B. If B arrives after attachment but before the view exists, today the presenter still starts with A; afterwards the view model already holds B, so the existing refresh in onViewCreated picks it up with no presenter call needed.

I put the behaviour in the setter because callers already use the property: PageNavigator assigns it inside apply on a freshly constructed fragment, and that must keep compiling and behaving the same. A separate method for late updates would leave the silent trap in place beside it. Reading the fragment's property in onViewCreated instead would cover only the case before the view is created, and would bypass the view model, which is what keeps the article across view recreation. Refreshing only the presenter is no better, since the next view would come back with the old article.

The setter has to be careful about when it touches viewModel. That delegate needs an attached fragment and an assigned factory, so I check isAdded and whether viewModelProvider is initialized, and otherwise just store the value. On a new fragment isAdded is false, so presetting remains a plain field write that onAttach copies later. The factory check covers the short stretch of attachment before the factory is assigned, where onAttach still does the copying. Null is stored but not forwarded, so it does not blank a displayed article, just as it does not today. After the view is destroyed articlePresenter is null, so the safe call skips the refresh while the view model still remembers the article for the next view.

Two comments have to follow: the one on the property, and the one above the final refresh, which names onAttach as the only place a new article comes from. Tests should pin a preset before attachment, an assignment between attachment and view creation, one with a live presenter, and null while an article is showing. I still have to check that refreshArticle copes with a second, different article on the same presenter; its name suggests so, and it is probably built for repeated calls.

@@ -45,10 +45,23 @@
 	 */
 	val viewModel: SessionViewModel by viewModels { viewModelProvider }
 	/**
-	 * This is copied into the view model only in onAttach, so it must be set before the fragment
-	 * is attached to have any effect.
+	 * The article to show. If it is set before the fragment is attached, onAttach copies it into
+	 * the view model. If it is set later, it goes into the view model at once, and the presenter
+	 * is refreshed with it while the view exists. Setting null never clears an article that the
+	 * view model already holds.
 	 */
 	var article: Article? = null
+		set(value) {
+			field = value
+			// viewModel can only be read once the fragment is attached and has its factory. Until
+			// then the value just waits in the field for onAttach.
+			if (value == null || !isAdded || !::viewModelProvider.isInitialized) {
+				return
+			}
+			viewModel.article = value
+			// Without a view there is no presenter, and onViewCreated reads the view model later.
+			articlePresenter?.refreshArticle(value)
+		}
 	lateinit var articleDetailsView: ArticleDetailsView
 	var articlePresenter: ArticleDetailsPresenter? = null
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
@@ -154,8 +167,8 @@
 			}
 		}
 		articlePresenter = presenter
-		// viewModel.article holds either the article set in onAttach or the one the view model
-		// kept across view recreation.
+		// viewModel.article holds the article copied in onAttach, one assigned to the fragment
+		// after that, or the one the view model kept across view recreation.
 		presenter.refreshArticle(viewModel.article)
 	}
 	companion object
